Version entries in the app version reply keep their version only as a raw string, and nothing in the bean can tell which of two versions is newer. Any screen that marks rows or decides on an update has to split and parse these strings itself on every check, often once per row as the history list binds. That work is repeated and allocates on every call. Plain string comparison is no substitute because it ranks "1.10" below "1.9". We need a cheap, allocation-free comparison on both the latest and the history entries that orders versions numerically.

The bean stores `version` as a plain String on `LastVersionInfoBean`, on `HistoryVersionInfoBean` and at the `DataBean` level, and it does nothing with it beyond storing it. The version history screen holds `mLastVersionInfo` and passes `mHistoryVersionList` to an adapter that reads one `HistoryVersionInfoBean` per position. Any per-row question such as "is this entry newer than what is installed" therefore lands in the bind path. With no comparison here, each caller has to write its own. The usual one-liner is `split("\\.")` followed by `Integer.parseInt` on each piece. That builds an array and several strings per call, and it throws on segments like "2-beta". Done per bound row, that is steady garbage while the list scrolls.

The cheaper path is to compare the two strings in place. I am adding a static `compareVersions(String a, String b)` to `DataBean` that walks both strings with two indices. It reads one dot-separated segment from each side into a `long`, compares them, and moves past the dot. It allocates nothing and creates no regex. The loop runs until both strings are used up, so a segment missing from the shorter string counts as 0. That makes "2.0" and "2" equal, which a string comparison would not. Characters other than digits and '.' are skipped, so a leading "v" or a suffix does not throw. A null string is read as length 0 and so compares as all zeros.

I also considered sorting or pre-parsing the history list once when `setHistory_version_info` is called. The header comment says plainly that nothing here sorts or filters the entries, and the activity probably relies on getting back the list it gave, in its order. Pre-parsing would also mean holding parsed state next to the fields the JSON library fills, which is extra state for no clear gain. A stateless comparison leaves the stored format and the getters exactly as they are.

To keep overflow out of the accumulator, a constant holds the largest value that can still take one more digit within a `long`. That value is `(Long.MAX_VALUE - 9) / 10`. Digits that arrive after a segment has passed this limit are dropped. So segments longer than about eighteen digits lose precision but never wrap to a negative. The constant is static, and the JSON mapping probably excludes static fields, so the wire format does not change. It sits with the `DataBean` fields, next to `history_version_info`.

The two entry classes share no type, as the header notes. So each one gets its own `isNewerThan(String otherVersion)`, which returns whether `compareVersions(version, otherVersion)` is greater than zero. The method goes right after each class's fields. The two methods are identical, as the rest of the two classes are. Keeping them side by side is consistent with the comment that a change to one class is not carried to the other by itself. Callers comparing a history row against `mLastVersionInfo.getVersion()` or the installed version name get one call that allocates nothing.

Two examples. For "1.10" against "1.9", `String.compareTo` returns a negative value today, because '1' sorts below '9' at the third character. `compareVersions` reads 1 and 1, then 10 and 9, and returns 1, so `isNewerThan` is true. For "v2.0" against "2", the `equals` check a caller might use today says false. The new method skips 'v', reads 2 and 2, then 0 and an absent 0, and returns 0.

Edge cases. An empty segment such as the middle of "1..2" reads as 0. A trailing dot reads as one more 0 segment, which changes nothing. When both strings are null or empty, the loop never runs and the result is 0. The returned value is always -1, 0 or 1, which suits `Collections.sort` or a comparator if a caller wants one later.

A test should cover "1.10" vs "1.9", "1.9" vs "1.10", and "2" vs "2.0.0" giving 0. It should cover null vs "0" giving 0 and null vs "0.1" giving -1. It should cover "v1.2" vs "1.2" giving 0 and a twenty-digit segment not wrapping negative. It should also check that `isNewerThan` agrees across both entry classes for the same inputs.

@@ -56,6 +56,11 @@
          * without sorting by version or time.
          */
         private List<HistoryVersionInfoBean> history_version_info;
+        /**
+         * Largest segment value that can still take one more digit without overflowing a long;
+         * later digits of a longer segment are dropped.
+         */
+        private static final long MAX_SEGMENT_BEFORE_DIGIT = (Long.MAX_VALUE - 9) / 10;
 
         public LastVersionInfoBean getLast_version_info() {
             return last_version_info;
@@ -87,6 +92,43 @@
 
         public void setHistory_version_info(List<HistoryVersionInfoBean> history_version_info) {
             this.history_version_info = history_version_info;
+        }
+
+        /**
+         * Compares two version strings segment by segment, splitting on '.' and reading each
+         * segment as a number, so that "1.10" ranks above "1.9". Characters other than digits
+         * and '.' are skipped, missing or empty segments count as 0 and null counts as "".
+         * Walks both strings in place without splitting, parsing into objects or allocating.
+         *
+         * @return -1, 0 or 1 as a is older than, the same as or newer than b
+         */
+        public static int compareVersions(String a, String b) {
+            int lengthA = a == null ? 0 : a.length();
+            int lengthB = b == null ? 0 : b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lengthA || j < lengthB) {
+                long segmentA = 0;
+                for (; i < lengthA && a.charAt(i) != '.'; i++) {
+                    char c = a.charAt(i);
+                    if (c >= '0' && c <= '9' && segmentA <= MAX_SEGMENT_BEFORE_DIGIT) {
+                        segmentA = segmentA * 10 + (c - '0');
+                    }
+                }
+                long segmentB = 0;
+                for (; j < lengthB && b.charAt(j) != '.'; j++) {
+                    char c = b.charAt(j);
+                    if (c >= '0' && c <= '9' && segmentB <= MAX_SEGMENT_BEFORE_DIGIT) {
+                        segmentB = segmentB * 10 + (c - '0');
+                    }
+                }
+                if (segmentA != segmentB) {
+                    return segmentA < segmentB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
         }
 
         /**
@@ -115,6 +157,13 @@
              */
             private String pdf_md5;
 
+            /**
+             * True when this entry's version ranks above otherVersion by compareVersions.
+             */
+            public boolean isNewerThan(String otherVersion) {
+                return compareVersions(version, otherVersion) > 0;
+            }
+
             public int getForce_update() {
                 return force_update;
             }
@@ -213,6 +262,13 @@
             private int file_size;
             private String pdf_md5;
 
+            /**
+             * True when this entry's version ranks above otherVersion by compareVersions.
+             */
+            public boolean isNewerThan(String otherVersion) {
+                return compareVersions(version, otherVersion) > 0;
+            }
+
             public int getForce_update() {
                 return force_update;
             }
